Resources, tree nodes and intervals can only be delivered as an HTML view or as N3. A client that negotiates RDF/XML, Turtle or N-Triples gets HTML back, because every media type other than text/n3 falls through to HTML. The /data context always answers in N3, and there is no way to ask it for anything else. We want the common RDF serializations to be deliverable: via the Accept header, and on /data via a `format` query parameter such as `format=ttl`. An unrecognised `format` value on /data should be answered with 400 Bad Request instead of being silently ignored.

Today doGet builds an OntModel for the requested thing and then chooses between two members of DELIVERY_FORMAT, HTML and N3. The /page context forces HTML and the /data context forces N3. In the default context, the media type from bestMatch is compared against "text/html" and "text/n3", and HTML is kept as the default for anything else. The write step has one branch per format: the HTML branch wraps n3viewer output, and the N3 branch calls mod.write(sw, "N3") with content type text/n3.

The gap comes from that structure. The model is already a Jena model, and Jena's writer can serialize it as Turtle, RDF/XML or N-Triples just by passing a different language name to write. The servlet never offers these. A linked-data client asking for application/rdf+xml gets an HTML page, which is the least useful answer it could get. The /data context exists to deliver raw data, yet it has no way to choose a serialization.

I want the list of formats in one place, so that negotiation and delivery cannot drift apart. The enum is the natural home, since it already names the formats. Each constant will carry its media type, the Jena writer language, and a short name for the query parameter. HTML has no writer language, so its lang is null, and that null also tells it apart as the one non-RDF format. I keep HTML and N3 under their existing names so any code referring to DELIVERY_FORMAT.HTML or DELIVERY_FORMAT.N3 still compiles. The new constants are TURTLE with text/turtle, RDFXML with application/rdf+xml, and NTRIPLE with application/n-triples, using Jena's writer names "TURTLE", "RDF/XML" and "N-TRIPLE".

Another option is to keep adding else-if arms, one per media type in the negotiation block and one per format in the delivery block. That would nearly triple both blocks and leave two string tables to keep in sync. With the data on the enum, two static lookups do the work. fromMediaType finds a constant by media type, ignoring case as the old comparisons did, and returns null when nothing matches. fromName finds an RDF constant by enum name or short name, also ignoring case. The negotiation block then shrinks to one lookup: if it yields a format, that format wins, and otherwise HTML stays, as before.

The delivery step becomes generic. The N3-only branch turns into a plain else: it sets the content type from the format's media type and writes the model with the format's language. Because only HTML has a null language and the HTML branch comes first, the else only ever sees formats with a writer name. The HTML branch itself does not change.

For /data I read the parameter with request.getParameter, not from req.getParams(). Just above, every server config property is copied into req.getParams() and replaces any parameter of the same name. If the config ever held a "format" key, a params-based lookup would silently ignore what the client asked for. Reading the raw servlet request avoids that. I put the parameter name in a private constant next to serialVersionUID. Users type it, so the note names it, but no other class needs it.

On /data, a missing or empty parameter keeps today's behaviour and delivers N3. A value that fromName does not recognise raises HttpInterfaceException with SC_BAD_REQUEST. That exception is thrown before anything is written to the response, just like the existing 404 for an unknown URI, and the catch block already answers with whatever status the exception carries. Only the comment there needs to grow to mention 400. I would rather report the error than fall back to N3: a client that asked for Turtle and silently got N3 would try to parse it as Turtle.

fromName deliberately ignores HTML, so /data?format=html is answered with 400. /data is the raw-data context and /page already covers HTML; letting /data render a page would blur the two contexts. The parameter is only read in the /data branch. /page stays HTML whatever the query says, and the default context keeps following the Accept header.

One thing still has to be checked. Whether an Accept header of application/rdf+xml or text/turtle ever reaches this servlet as bestMatch depends on the variants that LDSRootServlet.initializeServlet negotiates against. If it only offers text/html and text/n3, the new media types will never be the best match, and the 406 path or the HTML default will apply as today. The lookup here is correct either way and does nothing harmful when those types never appear. Extending the offered variants is probably a small follow-up in the parent class. The /data parameter path works regardless, because it does not depend on negotiation.

Two examples. GET on a node under /data with format=ttl: today the context check forces N3, the response is text/n3, and the parameter is ignored. With the new lines, fromName("ttl") returns TURTLE, the content type is text/turtle, and the body is mod.write(sw, "TURTLE"). The same URI with format=json: today it also yields N3 as text/n3. Afterwards fromName returns null and the client gets exceptionResponse with status 400 and the message "Unknown rdf format json!".

In the default context with a bestMatch of text/n3, both old and new code choose N3 and write "N3", so nothing changes there. A bestMatch of text/html gives HTML either way. A bestMatch of application/rdf+xml used to give HTML and now gives RDFXML with content type application/rdf+xml, assuming negotiation ever produces it.

Tests should pin these down. On /data: no parameter gives text/n3, format=ttl and format=TURTLE both give text/turtle, format=rdf gives application/rdf+xml, format=nt gives application/n-triples, and format=html and format=bogus give 400. /page with format=ttl still gives text/html, and an unknown URI on /data with format=bogus still gives 404, because the lookup throws before the format is read. The enum lookups are also worth unit tests of their own. fromMediaType should ignore case and return null for text/plain, and fromName should never return HTML. Finally, the class comment and the doGet comment should say that more than two formats exist.

@@ -18,14 +18,71 @@
 
 /**
  * LDSDataServlet provides all (implicit) requestable resource, tree nodes and
- * intervals either as raw rdf data or as humanreadable html view
+ * intervals either as raw rdf data (N3, Turtle, RDF/XML or N-Triples) or as
+ * humanreadable html view
  *
  */
 
 public class LDSDataServlet extends LDSRootServlet {
     private static final long serialVersionUID = 1L;
 
-    public enum DELIVERY_FORMAT { HTML, N3 }
+    // query parameter selecting the rdf serialization in the /data context
+    private static final String FORMAT_PARAM = "format";
+
+    /**
+     * Representations a thing can be delivered in. Every format except HTML
+     * is a serialization of the rdf model and carries the language name the
+     * Jena writer expects.
+     */
+    public enum DELIVERY_FORMAT {
+        HTML("text/html", null, "html"),
+        N3("text/n3", "N3", "n3"),
+        TURTLE("text/turtle", "TURTLE", "ttl"),
+        RDFXML("application/rdf+xml", "RDF/XML", "rdf"),
+        NTRIPLE("application/n-triples", "N-TRIPLE", "nt");
+
+        private final String mediaType;
+        private final String lang;
+        private final String shortName;
+
+        DELIVERY_FORMAT(String mediaType, String lang, String shortName) {
+            this.mediaType = mediaType;
+            this.lang = lang;
+            this.shortName = shortName;
+        }
+
+        public String getMediaType() {
+            return mediaType;
+        }
+
+        public String getLang() {
+            return lang;
+        }
+
+        public boolean isRdf() {
+            return lang != null;
+        }
+
+        /** format delivered for a negotiated media type, or null if none fits */
+        public static DELIVERY_FORMAT fromMediaType(String mediaType) {
+            for (DELIVERY_FORMAT f : values()) {
+                if (f.mediaType.equalsIgnoreCase(mediaType)) {
+                    return f;
+                }
+            }
+            return null;
+        }
+
+        /** rdf serialization named by its enum name or short name, or null */
+        public static DELIVERY_FORMAT fromName(String name) {
+            for (DELIVERY_FORMAT f : values()) {
+                if (f.isRdf() && (f.name().equalsIgnoreCase(name) || f.shortName.equalsIgnoreCase(name))) {
+                    return f;
+                }
+            }
+            return null;
+        }
+    }
 
     public LDSDataServlet(String baseUri, LDSHttpServer server) {
         // The base URI ends in "/resource/". Each request target is appended to it to form the URI
@@ -35,7 +92,7 @@
 
     /**
      * default handling of returning a resource, tree node or interval as an rdf
-     * model
+     * model, serialized in the requested rdf format or rendered as html
      */
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -78,17 +135,29 @@
 
             // check the requested mediatypes, for the describing resources
             DELIVERY_FORMAT format = DELIVERY_FORMAT.HTML;
-            // The /page and /data contexts override the Accept header. Otherwise the negotiated
-            // type decides, and any type other than N3 is rendered as HTML.
+            // The /page and /data contexts override the Accept header. /page always renders HTML,
+            // /data delivers N3 unless the format query parameter names another rdf serialization.
+            // Otherwise the negotiated type decides, and any type without a matching format is
+            // rendered as HTML.
             if (req.getContext().equals(LDSHttpServer.CMD_PAGE)) {
                 format = DELIVERY_FORMAT.HTML;
             } else if (req.getContext().equals(LDSHttpServer.CMD_DATA)) {
-                format = DELIVERY_FORMAT.N3;
+                // Read from the raw request, since server config properties replace request
+                // parameters of the same name.
+                String requested = request.getParameter(FORMAT_PARAM);
+                if (requested == null || requested.isEmpty()) {
+                    format = DELIVERY_FORMAT.N3;
+                } else {
+                    format = DELIVERY_FORMAT.fromName(requested);
+                    if (format == null) {
+                        // Caught below and answered with 400.
+                        throw new HttpInterfaceException(HttpServletResponse.SC_BAD_REQUEST, "Unknown rdf format " + requested + "!");
+                    }
+                }
             } else if (bestMatch.get().getMediaType() != null) {
-                if (bestMatch.get().getMediaType().equalsIgnoreCase("text/html")) {
-                    format = DELIVERY_FORMAT.HTML;
-                } else if (bestMatch.get().getMediaType().equalsIgnoreCase("text/n3")) {
-                    format = DELIVERY_FORMAT.N3;
+                DELIVERY_FORMAT negotiated = DELIVERY_FORMAT.fromMediaType(bestMatch.get().getMediaType());
+                if (negotiated != null) {
+                    format = negotiated;
                 }
             }
 
@@ -106,18 +175,18 @@
                 }
                 out.append("</body></html>");
 
-            } else if (format == DELIVERY_FORMAT.N3) {
-                // deliver rdf data in n3 notation
-                response.setContentType("text/n3");
-                mod.write(sw, "N3");
+            } else {
+                // deliver rdf data in the chosen serialization
+                response.setContentType(format.getMediaType());
+                mod.write(sw, format.getLang());
                 sw.close();
                 out.println(sw.toString());
             }
             out.close();
 
         } catch (HttpInterfaceException e0) {
-            // Answers with the status the exception carries: 404 for an unknown URI, 406 when no
-            // variant fits the Accept header.
+            // Answers with the status the exception carries: 404 for an unknown URI, 400 for an
+            // unknown format parameter, 406 when no variant fits the Accept header.
             exceptionResponse(request, response, e0.getHttpStatusCode(), e0);
         }
 
